Metadata lookups for attachments come back empty in common cases. The size lookup only handles content URIs. It reports 0 for file URIs, and also for providers that leave out the size column or leave it null. The URI-based MIME lookup returns whatever the resolver reports, which is nothing for file URIs. The File-based lookup can miss types when the extension is upper case, such as "IMG_1.JPG". Callers then see a zero size or fall back to a generic type. Size and type should be resolved in these cases too, and every existing fallback should stay as it is.

The size lookup, getFileSize, has one branch guarded by "content".equals(uri.getScheme()). It queries the resolver and reads OpenableColumns.SIZE from the first row, and otherwise leaves fileSize at 0L. A file URI never enters that branch, so it always reports 0. A content provider that omits the SIZE column, or stores null there, also gives 0. Cursor.getLong on a null value gives 0, and a missing column leaves sizeIndex negative. The javadoc says this outright: the result stays 0 for other schemes, a missing row or column, or a failed query. The report form reads the size of a picked URI through this method, so a zero there is probably treated as a real size rather than "unknown".

The URI-based getMimeType is a single call to application.getContentResolver().getType(uri). For a file URI the resolver has nothing to say, so this returns null. Some providers also return null for their own URIs. The attachment code asks this method for the type of a picked URI, so those attachments end up with no type at all. That is wasteful, because the name is usually right there and carries an extension.

The File-based getMimeType passes the extension straight to MimeTypeMap.getMimeTypeFromExtension. The map's keys are lower case. On some platform versions the lookup does not fold case, so "PHOTO.JPG" or "Report.PDF" finds nothing. The network layer substitutes "application/octet-stream" when this returns null, so an upper-case extension silently degrades the upload type.

All three gaps are about resolving metadata for the files this class already handles. I treat them as one feature. I also route both MIME lookups through a shared extension helper, so that file names and files behave alike.

For the URI-based MIME lookup I keep getType as the first source. When it reports a type, that type wins exactly as today. Only a null result triggers the fallback. The fallback takes the display name from getFileName, cuts out the extension and looks it up in MimeTypeMap. Reusing getFileName is the natural choice. For content URIs it already asks the provider for DISPLAY_NAME, which is more trustworthy than the last path segment of an opaque content path. For everything else it already cuts the path after the last slash. I considered uri.getLastPathSegment, but it would ignore the display name and disagree with the name the attachment code records.

getFileName is not safe for every URI, though. Its fallback calls lastIndexOf on uri.getPath(), and that path is null for opaque URIs. A MIME lookup that used to return null must not start throwing. So I wrap the getFileName call in a try/catch that logs through Logger.debugWithStack, matching how the rest of the class handles failures, and treat a failure as "no name". I also skip the fallback when uri itself is null, since the parameter is marked @Nullable and getFileName requires a non-null URI. Whatever getType does with a null URI today still happens first and unchanged.

Extension handling gets two small private helpers. getExtensionFromName takes a possibly null name. It drops everything up to the last slash, then returns the text after the last dot, or "" when there is none. This mirrors what FilesKt.getExtension does for a File, so "a.tar.gz" gives "gz" in both paths. getMimeTypeFromExtension returns null for a null or empty extension. Otherwise it lower-cases with Locale.ROOT before asking MimeTypeMap. Locale.ROOT matters: a locale-sensitive lower-casing would turn "I" into a dotless i under a Turkish locale and break lookups such as "GIF". This needs a java.util.Locale import. The File-based getMimeType then becomes getExtension(file) followed by the shared lookup, and its comment has to stop saying that MimeTypeMap itself returns null for "".

For sizes, the file scheme gets its own branch that reads the length of the file at uri.getPath(). I check isFile rather than calling length blindly. File.length gives 0 for a missing path anyway, but isFile also keeps a directory's length out of the answer. A null path or a SecurityException also gives 0, the latter logged. For content URIs I leave the cursor query exactly as it is. When it yields nothing better than 0, I ask the provider for an AssetFileDescriptor in "r" mode and take getLength. That length can be UNKNOWN_LENGTH, which is negative, so only non-negative lengths are accepted and anything else keeps 0. The descriptor goes in a try-with-resources, which tolerates the null that openAssetFileDescriptor may return, and failures are logged and swallowed like everywhere else in the class. This needs the android.content.res.AssetFileDescriptor import.

I use the descriptor only after the query, not instead of it. Opening a descriptor can be expensive for providers that stream from the network. SIZE is the documented, cheap route, so the descriptor stays a fallback. The trigger is fileSize <= 0L. That covers a missing row, a missing column, a null column and a failed query. A genuinely empty file also takes the fallback, but its descriptor reports 0, so the answer is the same and only one extra open is spent.

Now two examples. Take file:///sdcard/Download/Report.PDF. Today getFileSize returns 0 and the URI-based getMimeType returns the resolver's null. Afterwards getFileSize returns the byte length of /sdcard/Download/Report.PDF. The MIME lookup gets the name "Report.PDF" from getFileName and the extension "PDF", lower-cases it to "pdf", and returns the type MimeTypeMap registers for pdf. Now take new File("/x/IMG_1.JPG"). Today the File-based getMimeType passes "JPG" to MimeTypeMap and, on versions that match case exactly, gets null. Afterwards it passes "jpg" and gets the JPEG type. A file with no extension still gives "" and still returns null. A content URI whose provider reports SIZE 2048 still returns 2048, with no descriptor opened.

Callers will notice these differences. The attachment code may now receive a non-null type for URIs that used to give null. The network layer may receive a real type where it used to fall back to octet-stream. The report form receives real sizes for file URIs and for providers without a usable SIZE column. All of these are the purpose of the change. Any result the old code already produced stays the same: resolver types, SIZE values, nulls for names without extensions, and 0 for unsupported schemes. The getFileSize javadoc has to be rewritten to list the new sources, because it currently promises 0 for exactly the cases that now resolve.

Other places were considered and left alone. copyUriToFile already opens file URIs through openInputStream, and getFileName already handles file URIs through its path fallback, so neither needs work. The header comment still describes the class accurately. It already speaks of name, size and MIME-type lookups through ContentResolver and MimeTypeMap, and that is still what happens.

Tests should pin down several cases. A file URI's size should equal the file's length, and a file URI pointing at a directory or a missing path should give 0. A content URI whose cursor lacks SIZE should fall back to the descriptor, and a descriptor reporting UNKNOWN_LENGTH should give 0. The URI MIME lookup should prefer a non-null getType and resolve "Report.PDF" when getType is null. An opaque URI with a null path should return null rather than throw. Upper-case and mixed-case extensions on File should resolve, while a name without a dot, or ending in a dot, should still return null.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class FileUtils {
 
@@ -98,8 +100,22 @@
             @NotNull Application application,
             @Nullable Uri uri
     ) {
-        // Returns the type the ContentResolver reports for the URI, which may be null.
-        return application.getContentResolver().getType(uri);
+        // Prefers the type the ContentResolver reports for the URI. When it reports none, as for
+        // file URIs, the type is looked up from the extension of the URI's file name instead.
+        String mimeType = application.getContentResolver().getType(uri);
+        if (mimeType != null || uri == null) {
+            return mimeType;
+        }
+
+        String fileName = null;
+        try {
+            fileName = getFileName(application, uri);
+        } catch (Exception ex) {
+            Logger.debugWithStack("Failed resolving mime type", ex);
+        }
+
+        // A name without an extension, or no name at all, still gives null.
+        return getMimeTypeFromExtension(getExtensionFromName(fileName));
     }
 
     /**
@@ -214,8 +230,11 @@
     }
 
     /**
-     * Reads the SIZE column of the first row for content URIs. The result stays 0 for other
-     * schemes, a missing row or column, or a failed query.
+     * Reads the SIZE column of the first row for content URIs. When that gives no size, because
+     * the row or column is missing, the column is null or the query fails, the length reported by
+     * the provider's file descriptor is used instead. For file URIs the length of the file at the
+     * URI's path is returned. The result stays 0 for other schemes and when no lookup gives a
+     * length.
      */
     public static final long getFileSize(@NotNull Context context, @NotNull Uri uri) {
         long fileSize = 0L;
@@ -239,19 +258,95 @@
             } catch (Exception ex) {
                 Logger.debugWithStack("Failed fetching file size", ex);
             }
+
+            // Some providers leave out SIZE or report it as null; ask the descriptor instead.
+            if (fileSize <= 0L) {
+                fileSize = getSizeFromDescriptor(context, uri);
+            }
+        } else if ("file".equals(uri.getScheme())) {
+            fileSize = getSizeFromPath(uri.getPath());
         }
 
         return fileSize;
     }
 
+    /**
+     * Returns the length the provider reports for the URI's file descriptor, or 0 when the
+     * descriptor cannot be opened or its length is unknown.
+     */
+    private static long getSizeFromDescriptor(@NotNull Context context, @NotNull Uri uri) {
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                // UNKNOWN_LENGTH is negative and counts as no size.
+                if (length >= 0L) {
+                    return length;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.debugWithStack("Failed fetching file size", ex);
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the length of the regular file at path, or 0 for a null path, a missing file or a
+     * directory.
+     */
+    private static long getSizeFromPath(@Nullable String path) {
+        if (path == null) {
+            return 0L;
+        }
+
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file.length();
+            }
+        } catch (Exception ex) {
+            Logger.debugWithStack("Failed fetching file size", ex);
+        }
+        return 0L;
+    }
+
     @Nullable
     public static final String getMimeType(@NotNull File file) {
-        // The extension comes without the dot. A file without one gives "", for which MimeTypeMap
-        // returns null.
+        // The extension comes without the dot. A file without one gives "", for which null is
+        // returned. Case is ignored, so "IMG_1.JPG" resolves like "IMG_1.jpg".
         String ext = getExtension(file);
 
+        return getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * Looks up the MIME type for an extension given without the leading dot. MimeTypeMap keys are
+     * lower case, so the extension is folded to lower case first. A null or empty extension gives
+     * null.
+     */
+    @Nullable
+    private static String getMimeTypeFromExtension(@Nullable String ext) {
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        return mimeTypeMap.getMimeTypeFromExtension(ext);
+        return mimeTypeMap.getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or "" when there is none. The name is
+     * cut after its last slash first, so a dot in a folder name does not count.
+     */
+    @NotNull
+    private static String getExtensionFromName(@Nullable String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? "" : name.substring(dot + 1);
     }
 
     /**
